The swipe-back gesture gets confused when a second finger touches the screen. If the finger that began at the left edge lifts while another is still down, the layout carries on with the other finger's position. The content jumps, and the page can go back, or fail to, because of a finger that never made the swipe. An edge touch can even turn into a swipe that way without moving. Only the finger that started at the edge should drive the swipe, and lifting it should settle the swipe at once, whatever other fingers do.

Both touch methods read the finger position through the plain `x` property of `MotionEvent`, which is the x of the pointer at index 0. An index is only a position within one event, so it does not stay with a finger. When the pointer at index 0 lifts while another is down, the remaining pointer moves to index 0 in the next event. `downX` still belongs to the first finger, so from then on the code subtracts one finger's start from another finger's position.

Take density 3, where `edgeSize` is 60, and a width of 1080. A finger goes down at x = 20 and drags to 120, so `dx` is 100, while a second finger rests at 900. When the first finger lifts, `onTouchEvent` receives `ACTION_POINTER_UP`, for which the `when` has no branch. The next move reads 900, `dx` becomes 880 and the content jumps there. When the second finger lifts, 880 is more than 360, so the page goes back although the real swipe covered only 100px. The reverse also happens: a drag from 20 to 500 ends with no back if the finger left behind lifts at 100, because `dx` is then 80.

`onInterceptTouchEvent` has the same fault before any drag exists. If the edge finger goes down at 20, does not move and lifts while the other is at 900, the next move computes 880, which exceeds `edgeSize / 2`, or 30. The gesture is then claimed from the children, although nothing was swiped from the edge.

The cure is to remember the pointer id at `ACTION_DOWN`, since an id stays with a finger until it lifts, and to look up its index in each event. The alternative is to hand the swipe over to a remaining finger by shifting `downX`, as scrolling containers often do. I decide against that, because this gesture is defined by where it starts, and a finger in the middle of the page never qualified. Treating the lift of the swiping finger as the release keeps the existing rule of a third of the width and applies it to the right finger.

So in `onTouchEvent`, `ACTION_POINTER_UP` joins `ACTION_UP` and `ACTION_CANCEL`, but it returns early when the lifted pointer is not the swiping one. The test for `back` becomes "not a cancel", so both kinds of lift can go back and a cancel still cannot. In the first example the lift now gives `dx` = 100, the content returns to 0 and no back runs. In the reverse example the lift at 500 gives 480, which is more than 360, so the back runs at that moment, even though another finger is still down. That is a change in timing, and it is the intended one.

Pointer ids are reused: once a finger lifts, a new finger can receive its id during the same gesture. Remembering the id alone would therefore let a later finger inherit an edge start it never had. For that reason `onInterceptTouchEvent` sets the id to `MotionEvent.INVALID_POINTER_ID` when the edge finger lifts. The lookup then yields -1 and the move cannot start a drag. After a swipe is settled in `onTouchEvent`, `dragging` is false, so the remaining events go to `super.onTouchEvent`.

The lookup can also fail during a drag. Android can synthesize a cancel event that carries only pointer id 0, while the swiping finger may have another id if a parent splits touches between its children. Calling `getX` with -1 would throw, so a missing pointer resets the swipe and consumes the event, as a cancel does. With a single finger the tracked index is always 0, so `dx` and the thresholds come out as before. `PageView` overrides `isSwipeBackEnabled()`, and that check still guards the start of a drag.

Tests should build two-pointer events. They should pin down that a short drag ends at translation 0 with no back when its finger lifts first, and that a long one goes back exactly once, at that lift. They should also check that lifting the other finger leaves the drag running, that a still edge touch is never claimed because of a second finger, and that a cancel without the tracked id resets the content without throwing.

@@ -2,8 +2,9 @@
  * Watches touches that start within edgeSize of the left edge and claims the gesture from its
  * children once the finger has moved right by more than half that distance. While the gesture is
  * claimed, the content view's translationX follows the finger. On release the content snaps back,
- * and if the drag passed a third of the width the back action runs. The state between events is
- * downX and dragging, and both are reset on every ACTION_DOWN.
+ * and if the drag passed a third of the width the back action runs. Only the finger that went down
+ * first counts: its lift is the release, even while other fingers stay on the screen. The state
+ * between events is downX, dragPointerId and dragging, and all are reset on every ACTION_DOWN.
  */
 package com.syvonix.lib.applet.ui.swipeback
 
@@ -32,6 +33,8 @@
     private var interceptCallback: SwipeBackInterceptCallback? = null
     private var enableGesture = true
     private var downX = 0f
+    // The finger downX belongs to. Pointer indexes shift when a finger lifts, ids do not.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
     /**
      * 20dp in pixels: at density 3 it is 60px, so a touch must start within 60px of the left edge
@@ -73,11 +76,19 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             downX = ev.x
+            dragPointerId = ev.getPointerId(0)
             dragging = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+            ev.getPointerId(ev.actionIndex) == dragPointerId
+        ) {
+            // Forgotten, because a finger that comes down later in this gesture can get the same
+            // id and must not take over the start point.
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
         } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && downX <= edgeSize && isSwipeBackEnabled()) {
             // Only a rightward move counts; once this is true, onInterceptTouchEvent returns true
             // and the rest of the gesture goes to onTouchEvent.
-            dragging = ev.x - downX > edgeSize / 2
+            val index = ev.findPointerIndex(dragPointerId)
+            dragging = index >= 0 && ev.getX(index) - downX > edgeSize / 2
         }
         // Until dragging is set, events go on to the children as usual.
         return dragging || super.onInterceptTouchEvent(ev)
@@ -87,15 +98,23 @@
         // Touches that reach this layout without a claimed drag are handled as for a plain
         // FrameLayout.
         if (!dragging) return super.onTouchEvent(event)
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) {
+            // A cancel synthesized by the system may lack the swiping finger; the swipe is over.
+            resetSwipeState()
+            return true
+        }
         // Clamped, so moving back past the start point leaves the content at 0 instead of shifting
         // it left.
-        val dx = (event.x - downX).coerceAtLeast(0f)
+        val dx = (event.getX(index) - downX).coerceAtLeast(0f)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> contentView?.translationX = dx
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                // Another finger lifting leaves the swipe going.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex != index) return true
                 // A cancel never goes back; with width 1080, the release must land more than 360px
                 // to the right of the down point.
-                val back = event.actionMasked == MotionEvent.ACTION_UP && abs(dx) > width / 3f
+                val back = event.actionMasked != MotionEvent.ACTION_CANCEL && abs(dx) > width / 3f
                 // Reset runs first, so the content is back in place before any back handler runs.
                 resetSwipeState()
                 if (back) onSwipeBack()
